CoreService's enviar method does everything in one block: it decides on the wait dialog, builds the address, opens the connection, writes and reads the JSON, and posts the result back to the screen. It also keeps two extra copies of its results just so the closing lambda can use them. This makes the part that decides which message and object reach the callback hard to follow among the connection details. I want enviar to read as a short sequence of steps. Every service call must keep its current behaviour: the same thread use, the same dialog handling and the same callback values.

Today enviar holds the whole life of a service call inline. On the calling thread it may open a ProgressDialog and it builds the address from url_servidor plus servico. Then it starts a thread. Inside that thread, within a single try, it opens an HttpURLConnection, turns on output, sets the JSON content type, writes the object through one Gson instance and parses the reply through a second Gson instance. After the try it copies resposta and msgErro into two final locals, respostaFinal and msgErroFinal. The only reason is that the lambda passed to runOnUiThread cannot capture the reassigned originals, and a comment exists just to explain that workaround.

The part that matters to callers is small, and it is easy to lose among the rest: how resposta and msgErro are settled. A parsed reply supplies its own error message. Any exception is logged through CrashUtil, and its message becomes the error. If the failure happens after parsing, resposta stays non-null. At present those rules share the same try with a dozen lines of stream and header handling, so a reader has to step past the connection mechanics to see them.

I plan to split enviar into steps. Each step gets a private method whose body is the same code it has today. abrirProgresso returns the dialog or null depending on showProgress. montarUrl returns url_servidor followed by servico, and the comment about how the two are joined moves onto it. postar takes the url and the object, does the connection work and returns the parsed reply. entregar takes the dialog, the message and the reply and posts the dismiss and the callback to the UI thread. Because the values reach the lambda as method parameters that are never reassigned, the final copies and their comment can go. That is the simplification, not just a move.

I am keeping the try and catch in enviar rather than moving it into postar. The order matters. resposta is assigned from postar first, and only then is getErrorMessage called. So if parsing succeeds and getErrorMessage throws, resposta keeps the parsed object, just as it does now. If postar itself throws, resposta is still the initial null. If postar swallowed its own exceptions and returned a pair, it would need a new holder type, and the two cases would be easy to blur. The existing comments about the reply's own error message and the failure case stay right where that logic lives.

In postar I use one local Gson for both directions instead of constructing one for toJson and another for fromJson. It is the same default configuration, so the JSON written and the parsing are unchanged. fromJson with classeResposta returns a subtype of DefaultObj, which postar can return as DefaultObj directly from inside the reader's try-with-resources. The stream still closes before the value reaches the caller. postar declares IOException, which covers openConnection, getOutputStream and getInputStream, so java.io.IOException needs importing. Gson's parse failures are unchecked and still reach the catch in enviar, because that catch takes Exception.

Threading has to stay identical. abrirProgresso and montarUrl are called at the top of enviar, on the calling thread, before the worker starts. That matches where the dialog and the url were created before, and it keeps the rule that setShowProgress must be called before enviar. postar runs only inside the new Thread. entregar is called from the worker and does nothing but schedule work with runOnUiThread. The dialog is therefore still dismissed, and the callback still invoked, on the UI thread and in that order.

Take a call where the server answers with a body that parses and getErrorMessage returns null. Today resposta is the parsed object and msgErro is null, and after the copies the callback receives null and that object. With the new structure, postar returns the same object, msgErro is null, entregar receives both as parameters, and the callback gets the same pair. Now take a call where the connection is refused while the body is being written. Today getOutputStream throws, resposta is still null, and msgErro is the exception's message, so the callback gets that message and null. Now the exception leaves postar before any assignment to resposta, the same catch sets msgErro to the same message, and entregar passes the message and null.

A trickier case is a reply body that Gson reads as nothing at all, which probably makes fromJson return null. Today resposta becomes null and the call to getErrorMessage throws a NullPointerException. That is caught and logged, and msgErro becomes whatever message that exception carries. The new code assigns null from postar and fails at the same call in the same try, so the outcome matches.

Nothing outside this class needs to change. The constructor, setShowProgress and enviar keep their signatures, and the new methods are private. Subclasses such as ObterTermoAtualService, which pass a path and a response class to the constructor, compile and behave as before. The class header comment still describes the flow accurately, so it stays as it is.

A test should pin down the callback contract rather than the structure. With a stub server that returns a valid reply, the callback should get the reply's error message and a parsed object of the subclass's response type. With an unreachable url, it should get the exception's message and null. In both cases the callback should run on the main looper, after the dialog is dismissed when showProgress was set.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -51,25 +52,13 @@
 
     public void enviar(final DefaultObj obj) {
         // The dialog is created here, on the calling thread, before the worker starts.
-        final ProgressDialog progress = showProgress ? ProgressDialog.show(activity, null, activity.getString(R.string.aguarde), true) : null;
-        // The path is appended straight to url_servidor, for example url_servidor followed by
-        // obterTermoAtual, so that setting must end where the service name begins.
-        final String url = activity.getString(R.string.url_servidor) + servico;
+        final ProgressDialog progress = abrirProgresso();
+        final String url = montarUrl();
         new Thread(() -> {
             DefaultObj resposta = null;
             String msgErro;
             try {
-                HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
-                // setDoOutput makes the connection send a body, which HttpURLConnection sends as a
-                // POST.
-                conexao.setDoOutput(true);
-                conexao.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                try (OutputStream out = conexao.getOutputStream()) {
-                    out.write(new Gson().toJson(obj).getBytes(StandardCharsets.UTF_8));
-                }
-                try (Reader in = new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8)) {
-                    resposta = new Gson().fromJson(in, classeResposta);
-                }
+                resposta = postar(url, obj);
                 // A reply that parses carries its own error message, which is passed on as it is.
                 msgErro = resposta.getErrorMessage();
             } catch (Exception e) {
@@ -78,16 +67,53 @@
                 // exception's message becomes the error.
                 msgErro = e.getMessage();
             }
-            // Copied into final locals because the lambda below can capture only effectively final
-            // variables.
-            final DefaultObj respostaFinal = resposta;
-            final String msgErroFinal = msgErro;
-            activity.runOnUiThread(() -> {
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                callback.callback(msgErroFinal, respostaFinal);
-            });
+            entregar(progress, msgErro, resposta);
         }).start();
     }
+
+    /**
+     * Shows the wait dialog if setShowProgress asked for it, otherwise returns null.
+     */
+    private ProgressDialog abrirProgresso() {
+        return showProgress ? ProgressDialog.show(activity, null, activity.getString(R.string.aguarde), true) : null;
+    }
+
+    /**
+     * The path is appended straight to url_servidor, for example url_servidor followed by
+     * obterTermoAtual, so that setting must end where the service name begins.
+     */
+    private String montarUrl() {
+        return activity.getString(R.string.url_servidor) + servico;
+    }
+
+    /**
+     * Posts obj as UTF-8 JSON to url and parses the reply into classeResposta. Blocks, so it runs
+     * only on the worker thread.
+     */
+    private DefaultObj postar(String url, DefaultObj obj) throws IOException {
+        Gson gson = new Gson();
+        HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+        // setDoOutput makes the connection send a body, which HttpURLConnection sends as a
+        // POST.
+        conexao.setDoOutput(true);
+        conexao.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        try (OutputStream out = conexao.getOutputStream()) {
+            out.write(gson.toJson(obj).getBytes(StandardCharsets.UTF_8));
+        }
+        try (Reader in = new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8)) {
+            return gson.fromJson(in, classeResposta);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, if any, and hands the result to the callback on the UI thread.
+     */
+    private void entregar(final ProgressDialog progress, final String msgErro, final DefaultObj resposta) {
+        activity.runOnUiThread(() -> {
+            if (progress != null) {
+                progress.dismiss();
+            }
+            callback.callback(msgErro, resposta);
+        });
+    }
 }
